In the image post binding, the visibility of the crop tag and of the image count tag is spelled out in branches that mostly repeat the same call with a different boolean. A reader has to compare the branches to find the one condition that matters. Each tag's visibility should read directly as its condition, with exactly the same result on screen for every post.

Both tags follow simple rules, but the present code hides them. For a single image, a `when` on `adjustResult.cropType` has three arms: 17 passes true to `setGone` for `tv_image_tag`, `Gravity.TOP` passes false, and `else` passes true again. The arm for 17 does exactly what `else` does, so the bare number looks like a special case although it is not one. For two or more images, an if/else on `imgSize == 2` calls `setGone` on `ll_tag` in both arms, and only the `else` arm also writes the count into `tv_image_list_tag`.

The same block already shows the better idiom: the call for `view_graphic_dividing_line` passes a comparison straight to `setGone`. I want both tags to follow that form. The crop tag becomes a single call whose argument is `adjustResult.cropType != Gravity.TOP`, and `ll_tag` joins the existing chain with `imgSize == 2` as its argument. I could merely drop the arm for 17 and keep the `when`, but that still leaves two arms that differ only in a boolean.

Checking values for the crop tag: `Gravity.TOP` is 48. With a crop type of 48, the present `when` passes false and the tag shows; the new comparison 48 != 48 is also false. With 17, the first arm passes true and the tag is hidden; 17 != 48 is true as well. Any other value goes through `else` today and also gives true under the comparison. The tag is still set on every bind that reaches this point, which matters because the holder is probably recycled and must not keep a tag from an earlier post.

The count needs a little more care. It would be shorter to call `setText` unconditionally, but then a post with two images would write "2" into `tv_image_list_tag`, which does not happen today. That text would probably sit inside a hidden tag, but I would rather not rest the change on the layout. So `setText` stays conditional, under `imgSize > 2`. This block handles two images and up, as its leading comment says, so `imgSize > 2` covers exactly the cases of the present `else`. With 2 images, `ll_tag` is hidden and no text is written, both before and after. With 5 images, `setGone` receives false and the text reads "5", both before and after.

The comments have to move with the code. The one above the `when` mentions 17 by name, which makes no sense once that arm is gone, so it should state just the `Gravity.TOP` rule. The remark about two slots and the count still holds and belongs above the `setText` condition. A test should pin down `tv_image_tag` for crop types 17, `Gravity.TOP` and one unrelated value, and `ll_tag` together with the count text for two and three images, since the boundary lies between those sizes.

@@ -88,19 +88,8 @@
                 val adjustResult = AdjustImgUtil.adjustImage(ivImageOne,
                     oneImage.url,
                     oneImage.width.toFloat(), oneImage.height.toFloat())
-                // Only a crop type equal to Gravity.TOP shows tv_image_tag; 17 and every other
-                // value hide it.
-                when(adjustResult.cropType) {
-                    17 -> {
-                        helper.setGone(R.id.tv_image_tag, true)
-                    }
-                    Gravity.TOP -> {
-                        helper.setGone(R.id.tv_image_tag, false)
-                    }
-                    else -> {
-                        helper.setGone(R.id.tv_image_tag, true)
-                    }
-                }
+                // Only a crop type equal to Gravity.TOP shows tv_image_tag.
+                helper.setGone(R.id.tv_image_tag, adjustResult.cropType != Gravity.TOP)
             }
 
             // The gallery gets just this one view and opens at index 0.
@@ -115,15 +104,14 @@
             this.trackClickView("content_image", ivImageOne, item, helper)
         } else {
             // 两张及以上图片时
-            helper.setGone(R.id.fl_image, true).setGone(R.id.ll_image_list, false)
+            helper.setGone(R.id.fl_image, true)
+                .setGone(R.id.ll_image_list, false)
                 .setGone(R.id.view_graphic_dividing_line, helper.getView<View>(R.id.tv_content).visibility == View.GONE)
+                .setGone(R.id.ll_tag, imgSize == 2) // 2张图时，不显示标签
             // Only two slots exist, so three or more images show the first two plus the count. For
             // 5 images, tv_image_list_tag reads 5.
-            if (imgSize == 2) {
-                helper.setGone(R.id.ll_tag,true)    // 2张图时，不显示标签
-            } else {
-                helper.setGone(R.id.ll_tag, false)  // 多于两张时显示图片数量
-                    .setText(R.id.tv_image_list_tag, imgSize.toString())
+            if (imgSize > 2) {
+                helper.setText(R.id.tv_image_list_tag, imgSize.toString())  // 多于两张时显示图片数量
             }
 
             val maxHeight = AdjustImgUtil.getImgHeight(context) // 统一最大高度
